In the loading dialog's builder, the rule "a dp size above zero becomes pixels, anything else wraps the content" is written out twice, once for width and once for height. The window is also fetched twice around the background setup. Tidy this so the sizing rule lives in one place and both dimensions follow it identically. The dialog's size and look must stay exactly as they are now.

In `build()`, the builder turns its `width` and `height` fields into layout sizes with two near-identical ternaries. Each is `x > 0 ? dp2px(x) : ViewGroup.LayoutParams.WRAP_CONTENT`, and the results go into `w` and `h` before they reach `setContentView`. The rule matches what the Builder's Javadoc promises: 0 or less wraps the content. Because it is written twice, though, the two dimensions can drift apart. A later change to one condition, such as treating a negative value differently, could easily miss the other. Right after that, the code calls `dialog.getWindow()` once for the null check and again to set the transparent background. That is harmless but needlessly repetitive.

I want one small private helper in the Builder, next to `dp2px`, that takes a dp value and returns either the pixel size or `WRAP_CONTENT`. `setContentView` can then be built from `layoutSize(width)` and `layoutSize(height)` directly, and the `w` and `h` locals go away. The comment that explains the conversion with the width(120) example moves onto the helper, where the rule now lives. That way it describes the code it sits next to. For the window, I read `getWindow()` once into a local and use that local for both the check and the `setBackgroundDrawable` call. I keep the fully qualified `android.view.Window`, the same way the file already refers to `Window.FEATURE_NO_TITLE`, so no import is needed.

I considered going further and moving the background, GIF and message binding into their own method too. That would split up `build()` without removing any duplication, and it would scatter the comments explaining why Glide gets the application context. The doubled sizing rule is the concrete repetition, so I limit the refactor to that and the doubled window lookup.

Behaviour has to stay the same. With width(120) and height left at 0 on a density of 2.0, the current code gives w = 240 and h = WRAP_CONTENT, and the helper gives 240 and WRAP_CONTENT as well. With width(-5), both versions fall back to WRAP_CONTENT, because the comparison stays a strict `> 0`. A fractional result still goes through `dp2px`, so 50 dp at density 1.33 is still cut to 66 px. `Dialog.getWindow()` probably returns the same window object on every call, so reading it once changes nothing about which window gets the transparent background. The null check still guards the call. The order of `setContentView`, the background and `setCanceledOnTouchOutside` stays as it is.

The base activity, the base fragment and the two practice word views all build the dialog through the Builder and never touch these internals. They need no change. A test should build the dialog with a positive width and a zero height, then check that the content view's layout params hold the converted pixel width and `WRAP_CONTENT` for the height. A second case with a negative width should show that the width falls back to `WRAP_CONTENT`.

@@ -114,15 +114,12 @@
             } else {
                 tvMsg.setText(msg);
             }
-            // width(120) on a screen of density 2.0 gives 240 px; 0 or a negative value falls back
-            // to WRAP_CONTENT.
-            int w = width > 0 ? dp2px(width) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int h = height > 0 ? dp2px(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.setContentView(view, new ViewGroup.LayoutParams(w, h));
-            if (dialog.getWindow() != null) {
+            dialog.setContentView(view, new ViewGroup.LayoutParams(layoutSize(width), layoutSize(height)));
+            android.view.Window window = dialog.getWindow();
+            if (window != null) {
                 // The transparent window drops the default dialog frame, so only the root layout's
                 // own background is seen.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
@@ -133,5 +130,14 @@
             // 1.33 gives 66.5, kept as 66 px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * Turns a width or height given in dp into a layout size: a positive value becomes pixels
+         * through dp2px, so width(120) on a screen of density 2.0 gives 240 px, while 0 or a
+         * negative value falls back to WRAP_CONTENT.
+         */
+        private int layoutSize(int dp) {
+            return dp > 0 ? dp2px(dp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
